On a magnet block split into tabs, the left bottom button always reads as a plain refresh, even when the tab being shown is configured to change group (refresh type "2"). The label is chosen from the block's own refresh setting, which on a tabbed block covers all tabs at once and so never matches, and it is not revisited when the user switches tabs. The button should be labelled for the tab on screen, both when the block opens and after each tab selection. Single-tab blocks, and blocks whose tab settings could not be read, should keep today's label.

The left button's text is decided in `setLeftButton`, which compares `this.mInfo.getRefreshType()` with "2". A match gives the change-group string, anything else gives the refresh string. That comparison looks at the block as a whole. Nothing in it consults `tabIndex` or `tabInfos`, although the class already knows which tab is on screen and holds a separate `MagnetInfo` for each one.

For a block with one tab this is fine, because the block's refresh type is a plain value. For a block with several tabs the same attribute is a JSON object with one key per tab, so the string that reaches the comparison is the whole object. It can never equal "2", and the button ends up with the refresh label whatever the individual tabs ask for.

Take a block whose refresh type is {"refreshMethod0":"1","refreshMethod1":"2"}. Under the present lines the comparison is between "2" and that entire text, so the label is the refresh one. Selecting the second tab sets `tabIndex` to 1 and goes on to fetch the presenter for that index, but the assignment has no effect on the button text. The user sees the refresh label on a tab whose own setting is change group.

With the new lines the same block opens with `tabIndex` at 0, the entry at that position has refresh type "1", and the label is refresh. Selecting the second tab moves `tabIndex` to 1, the entry there has "2", and the label becomes change group. Going back to the first tab restores refresh. If the two values are swapped, the block opens with change group, which the present lines would never show.

There are two halves to the need: reading the right value, and reading it again at the right moment. Fixing only the first would make the opening label correct and then leave it stale after a switch. So I want one routine that labels the button for the current tab, called from `setLeftButton` and again from the tab listener as soon as `tabIndex` has been updated. The two strings and the comparison then live in a single place.

I keep the lookup of the refresh type in its own small method, `getShownTabRefreshType`. It returns the value of the entry at `tabIndex` when there is one, and otherwise falls back to the block's own refresh type. The labelling method, `updateLeftButtonLabel`, stays a plain choice between two strings and does not need to know where the value comes from.

An alternative is to parse the JSON again inside `setLeftButton` and pick the key for the current index. I reject that because `tabInfos` is there precisely to hold per-tab settings, and a second reading of the same attribute would need its own error handling. Another option is to have each `BlockContentPresenter` set the button text when it is shown. That would spread ownership of one button over several objects, while this class already configures the button and its click handler.

The fallback matters because `tabInfos` can be null or shorter than expected, for example if the tab settings cannot be read. The bounds test covers null, an empty list and an index past the end, and in each of those cases the comparison runs on exactly the value it uses today. If only some entries exist, the label follows the entry at the shown index when it is present, which seems the most honest answer for content drawn from that same entry.

For a single-tab block the list probably holds the block's own `MagnetInfo` as its only entry, so position 0 and the fallback give the same refresh type. A block with "2" keeps the change-group label and any other value, including null, keeps refresh, since the literal is still on the left of `equals`. Invalid blocks are untouched too: `setLeftButton` keeps its `isInValid` guard, and `setTab` has the same guard ahead of its work.

One ordering point needs checking in the base class. The opening label is only right if the tab entries exist by the time `setLeftButton` runs. The program builds this presenter and calls `start()` on it straight away, and that method probably parses the settings before it configures the buttons. If it did not, the first label would come from the fallback until a tab is selected, so I want to confirm the sequence there.

Within the listener the call belongs right after `tabIndex = selectedIndex`, since the lookup depends on the new index. It does not depend on the content presenter for that tab, so it makes no difference whether this is the first visit or a later one. The click handler attached in `setLeftButton` needs no replacement, because only the text varies. The comments on `tabIndex`, on `tabInfos` and at the top of the source should also say that the index now drives the label, and that positions in the list correspond to tab indexes.

A test should pin down the label rather than the helper methods. With a stubbed block view, I would start a two-tab block with types "1" and "2", check for the refresh string, select index 1 and check for the change-group string, then return to index 0 and check refresh again. A second case should open on a tab with "2". Two more should hold existing behaviour: a single-tab block with "2" still says change group, and a tabbed block with unreadable settings still says refresh.

@@ -4,7 +4,8 @@
  * the first time that tab is selected. A status of "2" marks the block invalid: no tabs are
  * parsed, an invalid-magnet view is loaded and both bottom buttons are hidden. The selected index
  * in tabIndex is shared between the tab listener, which updates it, and the left button, which
- * refreshes the presenter cached under it.
+ * refreshes the presenter cached under it. The left button's label also follows tabIndex: it is
+ * chosen from the refresh type of the tab now shown and is set again on every tab selection.
  */
 package huawei.w3.container.magnet.presenter;
 
@@ -29,8 +30,9 @@
 public class MouldBlockPresenter extends BlockViewPresenter {
 
     /**
-     * Index of the tab now shown. It starts at 0 to match the tab that setContent opens, and the
-     * left button refreshes whatever presenter is cached under it.
+     * Index of the tab now shown. It starts at 0 to match the tab that setContent opens. The left
+     * button refreshes whatever presenter is cached under it and takes its label from the entry
+     * of tabInfos at this position, so updateLeftButtonLabel must be called after changing it.
      */
     private int tabIndex = 0;
 
@@ -42,6 +44,9 @@
 
     /**
      * Block多栏目信息
+     * <p>
+     * One entry per tab, in tab order, so a tab index is also a position in this list. It may be
+     * null or hold fewer entries than there are tabs if the tab settings could not be read.
      */
     protected List<MagnetInfo> tabInfos;
 
@@ -151,15 +156,9 @@
     @Override
     protected void setLeftButton() {
         if (!isInValid) {
-            // A refresh type of "2" labels the button as changing group rather than refreshing;
-            // either way a click calls refresh on the current tab's presenter.
-            if ("2".equals(this.mInfo.getRefreshType())) {
-                view.getLeftButton().setText(
-                        context.getString(R.string.magnet_toolbar_chang_group));
-            } else {
-                view.getLeftButton().setText(
-                        context.getString(R.string.magnet_toolbar_refresh));
-            }
+            // Only the label depends on the refresh type; whatever it says, a click calls refresh
+            // on the current tab's presenter.
+            updateLeftButtonLabel();
 
             view.getLeftButton().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,6 +177,34 @@
     }
 
     /**
+     * Labels the left button for the tab now shown. Called when the button is set up and again
+     * each time another tab is selected, because tabs of one block may differ in refresh type.
+     */
+    private void updateLeftButtonLabel() {
+        // A refresh type of "2" labels the button as changing group rather than refreshing.
+        if ("2".equals(getShownTabRefreshType())) {
+            view.getLeftButton().setText(
+                    context.getString(R.string.magnet_toolbar_chang_group));
+        } else {
+            view.getLeftButton().setText(
+                    context.getString(R.string.magnet_toolbar_refresh));
+        }
+    }
+
+    /**
+     * Returns the refresh type of the tab now shown. On a multi-tab block the block's own refresh
+     * type is a JSON object covering all tabs, for example
+     * {"refreshMethod0":"1","refreshMethod1":"2"}, so the value has to come from the tab's entry
+     * in tabInfos. The block's own value is used only when there is no entry for the tab.
+     */
+    private String getShownTabRefreshType() {
+        if (tabInfos != null && tabIndex >= 0 && tabIndex < tabInfos.size()) {
+            return tabInfos.get(tabIndex).getRefreshType();
+        }
+        return this.mInfo.getRefreshType();
+    }
+
+    /**
      * 设置标签信息
      */
     private void setTab(String[] names) {
@@ -190,6 +217,8 @@
 	
 	                // 切换数据
 	                tabIndex = selectedIndex;
+	                // The newly shown tab may have another refresh type than the previous one.
+	                updateLeftButtonLabel();
 	                BlockContentPresenter mPresenter = contents.get(selectedIndex);
 	                // On the first visit to this tab its presenter is built and cached; a revisit
 	                // only calls showContent on the cached one.
